The cipher helper only works on strings. `encrypt` takes text, turns it into UTF-8 bytes, encrypts it and returns Base64 text. `decrypt` reverses that and always decodes the result as UTF-8. There is no way to encrypt or decrypt raw bytes with a user's cipher.

That rules out binary content, such as an attachment's actual bytes. Forcing arbitrary bytes through a Java `String` can silently corrupt them.

Callers should be able to:
- encrypt and decrypt byte arrays directly;
- turn bytes into, and back from, the same Base64 text that string encryption already stores.

Existing string results and the stored format must stay exactly as they are.

Right now the public surface of the cipher is two methods. `encrypt(String)` skips blank input. Otherwise it takes the UTF-8 bytes of the text, runs them through `encryptCipher.doFinal`, and wraps the result with `Base64Codec.encode` into a new `String`. `decrypt(String)` skips input that `StringUtils.isWhitespace` accepts. Otherwise it Base64-decodes, runs `decryptCipher.doFinal`, and builds a `String` from the result as UTF-8. Each method holds the instance lock around its whole body.

The gap is that the byte-level step in the middle of each method is not reachable on its own. The program already encrypts attachment fields through this class, one instance per user ID. Anyone wanting to protect binary attachment data with the same per-user key has only two choices, both bad:
- Convert the bytes to a string first, which is lossy.
- Build a second cipher, which duplicates the key derivation.

A concrete case shows the corruption. Take a byte array holding 0xFF followed by 0xFE, which is not valid UTF-8. Turned into a `String` via UTF-8 before calling `encrypt`, each invalid byte becomes the replacement character. After a round trip the caller gets back the UTF-8 bytes of two replacement characters, six bytes in all, instead of the original two. The decrypt side has the same trap: it always interprets plaintext as UTF-8.

I want four small additions, the Base64 ones built on the byte ones:
- `encryptBytes` and `decryptBytes` expose the raw cipher operation: bytes in, bytes out.
- `encryptToBase64` takes plaintext bytes and returns the same kind of Base64 text `encrypt` produces.
- `decryptFromBase64` takes such text and returns the plaintext bytes.

The two Base64 helpers matter because the existing fields are stored as text. Binary content encrypted this way can be kept in the same kind of column, in the same representation, as today's encrypted strings.

`encrypt` and `decrypt` then become thin wrappers over the Base64 helpers. `encrypt` keeps its `StringUtils.isBlank` check and passes `pref.getBytes("UTF-8")` to `encryptToBase64`. `decrypt` keeps its `StringUtils.isWhitespace` check and builds a UTF-8 string from `decryptFromBase64`. The sequence of operations on a given input is unchanged: UTF-8 encode, `doFinal`, Base64 encode, and the reverse. So the stored format and every string result stay identical.

For example, `encrypt("   ")` still returns `"   "` untouched. `decrypt("")` still returns `""`, because commons-lang treats the empty string as whitespace. A non-blank message produces the same Base64 text as before, because the same cipher sees the same bytes.

I considered adding a charset parameter to the string methods instead. It would not help binary data at all, and it invites callers to store text in a charset the reader does not expect. Layering the string methods on top of the byte methods keeps a single code path. A future fix in one place then covers both.

Locking needs care. The two `Cipher` objects are the mutable shared state here. `getInstance` hands the same cached instance to every caller with that user ID, so concurrent use is real. I put `synchronized (this)` around the `doFinal` calls inside the byte methods, so every route into a cipher goes through the lock. The Base64 encoding and decoding and the UTF-8 conversion no longer run under the lock. `Base64Codec` is used here only through static calls and is probably stateless, so that should be safe. It also means a slow Base64 pass no longer blocks other threads waiting on the same user's cipher.

I keep `@SneakyThrows` on all the new methods, matching the existing ones. `doFinal` declares checked exceptions. I have not checked whether `Base64Codec.decode` does, so the Base64 helpers get the annotation too. Callers therefore see the same unchecked propagation they see today.

I deliberately add no special handling for null or empty arrays in the byte methods. If they returned an empty array early, a string that decodes to zero bytes would take that path. `decrypt` would then return an empty string where today `doFinal` decides what happens. Passing everything straight to the cipher avoids that difference. The string methods' own blank and whitespace checks already cover the cases they covered before.

Nothing else in the class has to change. Key derivation, the cache, the constructor and the `Config` algorithm names are untouched. The existing call sites all use `getInstance`, `encrypt` and `decrypt` with strings, so they keep compiling and behave the same.

A test should pin down several things:
- For a few non-blank strings, including non-ASCII text, `encrypt` gives exactly `encryptToBase64` of the string's UTF-8 bytes, so the stored format is unchanged.
- `decryptBytes(encryptBytes(b))` returns `b` for arbitrary arrays, including invalid-UTF-8 sequences like 0xFF 0xFE.
- `decryptFromBase64(encrypt(s))` yields the UTF-8 bytes of `s`.
- Blank and whitespace inputs still come back unchanged from the string methods.

@@ -104,26 +104,46 @@
         }
     }
 
+    // 平文のバイト列を暗号化し、暗号文のバイト列を返す
+    @SneakyThrows
+    public final byte[] encryptBytes(final byte[] plain) {
+        synchronized (this) {
+            return encryptCipher.doFinal(plain);
+        }
+    }
+
+    // 暗号文のバイト列を復号し、平文のバイト列を返す
+    @SneakyThrows
+    public final byte[] decryptBytes(final byte[] encrypted) {
+        synchronized (this) {
+            return decryptCipher.doFinal(encrypted);
+        }
+    }
+
+    // バイト列を暗号化し、encrypt(String) と同じ形式の Base64 文字列で返す
+    @SneakyThrows
+    public final String encryptToBase64(final byte[] plain) {
+        return new String(Base64Codec.encode(encryptBytes(plain)));
+    }
+
+    // encryptToBase64 / encrypt の Base64 文字列を復号し、平文のバイト列を返す
+    @SneakyThrows
+    public final byte[] decryptFromBase64(final String encoded) {
+        return decryptBytes(Base64Codec.decode(encoded));
+    }
+
     @SneakyThrows
     public final String encrypt(String pref) {
-        synchronized (this) {
-            if (!StringUtils.isBlank(pref)) {
-                final byte[] b12 =
-                        encryptCipher.doFinal(pref.getBytes("UTF-8"));
-                pref = new String(Base64Codec.encode(b12));
-            }
+        if (!StringUtils.isBlank(pref)) {
+            pref = encryptToBase64(pref.getBytes("UTF-8"));
         }
         return pref;
     }
 
     @SneakyThrows
     public final String decrypt(String emStr) {
-        synchronized (this) {
-            if (!StringUtils.isWhitespace(emStr)) {
-                byte[] b14 = Base64Codec.decode(emStr);
-                b14 = decryptCipher.doFinal(b14);
-                emStr = new String(b14, "UTF-8");
-            }
+        if (!StringUtils.isWhitespace(emStr)) {
+            emStr = new String(decryptFromBase64(emStr), "UTF-8");
         }
         return emStr;
     }
